The inline auth dialog is meant to host one swappable content view, but it only copes with one order of calls. Showing a model while another is on display stacks the second view on the first, and a later clear gives only one of them back to the registry. Showing or clearing before the dialog's frame exists fails outright. A newly shown model should replace the current one, a model supplied early should appear once the dialog can display it, and clearing or a silent dismissal should forget a model that is still waiting. A model with no matching presenter should still leave the current view alone.

The class describes itself as holding content in a frame, with showContent adding a view and clearContent removing it. That works for exactly one sequence: the frame exists, nothing is in it, one model is shown, and it is cleared before the next. Nothing in the code enforces that sequence, so every caller has to know it. I want the dialog itself to own the rule that there is at most one content view, and to accept a model whenever it is supplied.

The first gap is in showContent. It looks up a presenter, binds it and ends with contentFrame.addView, without looking at what the frame already holds. Take an InlineAuthModel followed by an AuthPromptRenderer model, both with presenters and no clear between them. Under the present lines the frame's child count goes to 1 and then to 2, and because it is a FrameLayout the second view is drawn over the first.

Clearing afterwards makes it worse. clearContent takes the child at index 0, calls removeAllViews, and by its own comment releases only that one child to the registry. In the example the InlineAuthModel view is released, while the prompt view is detached and never handed back. Whatever its presenter does on release never happens. With the new behaviour the second showContent releases the first view before adding its own, so the count is 1 after each call and a clear leaves nothing unreleased.

The second gap is timing. contentFrame starts out null and is only assigned where the FrameLayout is constructed. If a model arrives before that and a presenter is found for it, contentFrame.addView throws a NullPointerException. clearContent is stricter still: it calls contentFrame.getChildCount() straight away, so it throws whenever the frame is missing, even though there is nothing to clear.

That timing is easy to reach. CommandHandler5 looks the fragment up by the tag INLINE_AUTH_FRAGMENT_TAG, constructs a new one in some cases, and sets parentPresenter on it. A freshly constructed fragment has no frame, and the frame probably appears only once the dialog is really being displayed. A host that has its model in hand at construction time should be able to pass it over then, not wait for the right moment.

One option is to create the frame lazily inside showContent. I reject it because the FrameLayout is built from getActivity(), which is probably null before the fragment is attached, and the lookup also needs the registry held in renderer. Holding on to the model is cheaper and has no such dependency. So I keep a single pendingContent reference, and showContent stores the model there when either the frame or the registry is missing. Otherwise it displays the model immediately, as it does now.

The waiting model is then displayed from the two places that supply what it needs: straight after the new frame gets its layout params, and straight after renderer is assigned. I expect the registry to come first in practice, but a small check that both exist means I do not have to rely on the order. Whichever arrives second triggers the display, and the reference is emptied before displaying, so the same model cannot be shown twice.

I keep one waiting model and not a queue, because each show replaces the one before, and replaying superseded models would only bind views that are thrown away at once. There is one corner to accept: if the latest waiting model turns out to have no presenter, the frame starts empty even if an earlier waiting model would have matched. That seems right for something whose meaning is the most recent request, and the comment on showContent says that only the latest is kept.

The order inside the display step matters. With no matching presenter the present code returns and leaves the frame unchanged, and that has to hold now that showing also removes things. So the lookup comes first, the early return stays, and only after it do I clear the old view. Clearing before binding keeps the release-then-bind order that a caller gets today from calling clearContent and then showContent, in case a presenter's release touches state that the next bind sets up.

For the clearing itself I reuse clearContent instead of writing a second release routine. By the time a model is displayed the waiting reference is already empty, so its extra job of forgetting that reference does no harm there. With replacement in place, the release at index 0 covers everything that showContent puts in the frame, and the comment there should say so. The null check on contentFrame goes in the same condition as the child count, so an early clear simply drops the waiting model.

dismissWithoutCallback also needs attention. It turns off dismissOnCancel and goes on to super.ls(false, false, false). If a host gives up on the dialog that way before the frame exists, a model left waiting would surface if the same instance were displayed later. Dropping it there matches the intent of a silent dismissal. The flag and the superclass call stay as they are, and so does the finish(5) report in onDismiss.

For callers that already clear before they show, the outcome is the same: one view, bound with the same logger and model. One detail differs only for those that skip the clear. The old view is still in the frame during the lookup, so a registry that recycles views probably hands out a fresh one for that swap. I think that is a fair price for keeping the current view when nothing matches. Whether any caller depends on stacking two views still has to be checked, but the class comment points the other way.

Tests should pin the sequences. Show two matching models in a row and expect one child, with the first view released exactly once. Show a matching model and then an unmatched one, and expect the first view still in place and not released. Show two models before the frame exists, create it, and expect a single child for the second. Show early, then clear or call dismissWithoutCallback, create the frame, and expect it empty. Finally, clearing a fragment that has no frame should return quietly.

@@ -3,8 +3,9 @@
  * creates a wrap-content FrameLayout on first use and returns that same instance on later calls,
  * detaching it from any old parent first. h builds a registry that maps five model classes to
  * PresenterFactory instances bound to this fragment. showContent asks that registry for a
- * presenter matching a model, binds it and adds its view to the frame, while clearContent removes
- * the view and releases it back.
+ * presenter matching a model, binds it and puts its view in the frame in place of the earlier one.
+ * A model that arrives before the frame and the registry exist waits and is shown once both do.
+ * clearContent forgets a waiting model, removes the view and releases it back.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	public AppUtils commandRouter;
 	private PresenterRegistry renderer;
 	/**
+	 * The latest model given to showContent before it could be displayed, or null when none is
+	 * waiting.
+	 */
+	private Object pendingContent;
+	/**
 	 * Set by li and consumed by oe; it stays set until a dialog exists, so oe retries the listener
 	 * removal on each call until then.
 	 */
@@ -45,6 +51,7 @@
 			this.contentFrame = new FrameLayout(getActivity());
 			// -2 is WRAP_CONTENT for both width and height.
 			contentFrame.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+			showPendingContent();
 		} else if (frameLayout.getParent() != null) {
 			// Detach the reused frame from its previous parent.
 			((ViewGroup) contentFrame.getParent()).removeView(contentFrame);
@@ -62,6 +69,7 @@
 		registry.register(AuthSheetItemRenderer.class, new PresenterFactory(this, 10));
 		registry.register(InlineAuthModel.class, new PresenterFactory(this, 11));
 		renderer = registry;
+		showPendingContent();
 	}
 
 	@Override
@@ -72,6 +80,8 @@
 
 	public final void dismissWithoutCallback() {
 		dismissOnCancel = false;
+		// A model still waiting must not surface if this instance is displayed again.
+		pendingContent = null;
 		super.ls(false, false, false);
 	}
 
@@ -87,9 +97,14 @@
 		super.oe();
 	}
 
+	/**
+	 * Empties the dialog: forgets a waiting model and releases the view on display, if there is
+	 * one. May be called before the frame exists.
+	 */
 	public final void clearContent() {
-		// Only the child at index 0 is released to the registry; an empty frame is left alone.
-		if (contentFrame.getChildCount() > 0) {
+		pendingContent = null;
+		// showContent keeps at most one child, so releasing index 0 covers its content.
+		if (contentFrame != null && contentFrame.getChildCount() > 0) {
 			View view = contentFrame.getChildAt(0);
 			contentFrame.removeAllViews();
 			PresenterRegistry registry = renderer;
@@ -97,17 +112,16 @@
 		}
 	}
 
+	/**
+	 * Shows the view for the given model in place of the one on display. A model given before the
+	 * frame and the registry both exist waits for them; only the latest such model is kept.
+	 */
 	public final void showContent(Object obj) {
-		Optional optional = FutureUtils.findPresenter(renderer, obj, contentFrame);
-		// With no matching presenter the frame is left unchanged.
-		if (!optional.isPresent()) {
+		if (!canDisplayContent()) {
+			pendingContent = obj;
 			return;
 		}
-		ItemRenderer presenter = (ItemRenderer) optional.get();
-		BindContext context = FutureUtils.newContext(presenter.getView());
-		context.setLogger(elementLogger.getLogger());
-		presenter.bind(context, obj);
-		contentFrame.addView(presenter.getView());
+		displayContent(obj);
 	}
 
 	@Override
@@ -120,4 +134,36 @@
 			}
 		}
 	}
+
+	private boolean canDisplayContent() {
+		return contentFrame != null && renderer != null;
+	}
+
+	/**
+	 * Called whenever the frame or the registry becomes available; the later of the two displays
+	 * the waiting model.
+	 */
+	private void showPendingContent() {
+		if (pendingContent == null || !canDisplayContent()) {
+			return;
+		}
+		Object obj = pendingContent;
+		pendingContent = null;
+		displayContent(obj);
+	}
+
+	private void displayContent(Object obj) {
+		Optional optional = FutureUtils.findPresenter(renderer, obj, contentFrame);
+		// With no matching presenter the frame is left unchanged.
+		if (!optional.isPresent()) {
+			return;
+		}
+		// Release the earlier view before the new presenter is bound.
+		clearContent();
+		ItemRenderer presenter = (ItemRenderer) optional.get();
+		BindContext context = FutureUtils.newContext(presenter.getView());
+		context.setLogger(elementLogger.getLogger());
+		presenter.bind(context, obj);
+		contentFrame.addView(presenter.getView());
+	}
 }
